Concrete receiver leaderboard fragments have no way to take part in their own startup. The attach, injection and layout inflater steps are final in the base class, so a subclass cannot run code when its injected members become ready, cannot act once attaching is complete, and cannot adjust the inflater used for its views, for example to apply a theme. Give subclasses a supported way to do each of these, with clear guarantees about when and how often each one happens. Fragments that use none of this must behave exactly as they do today.

The base class fixes the order of the receiver's startup. Attaching goes through super.onAttach, then ensureReceiverContextWrapper, then inject, and both onAttach(Context) and inject are declared final. That is sensible, because a subclass that reordered those steps could read injected members too early or skip the wrapper. The cost is that a subclass gets nothing in exchange: when the last statement of onAttach(Context) finishes, no code belonging to the concrete fragment has been given a turn by this class.

RenvatraReceiverLeaderboardFragment extends this class directly, so it is the one that feels the restriction. If it wants to use an injected member as soon as it exists, its earliest ordinary opportunity is a later lifecycle callback such as onCreate, which is a different moment with different guarantees. For the inflater there is not even a late equivalent: the value returned is the clone made with FragmentComponentManager.createContextWrapper, and a subclass can only re-clone it by hand wherever it inflates something.

The simplest alternative is to drop final and let subclasses override onAttach and the rest. I don't want that. An override could do its work before calling super, or depend on which onAttach overload it happened to pick, and the order that the class guarantees would become a convention. Keeping the methods final and calling small overridable methods at fixed points leaves the sequence in one place. Empty defaults suit this better than abstract methods, since the existing subclass then needs no new code to compile.

Three moments are worth separating. onReceiverInjected belongs inside the receiverInjected guard, straight after injectReceiverLeaderboardFragment, because that is the exact point at which the members become usable. onReceiverAttached belongs at the end of onAttach(Context), when the inherited attach, the wrapper and the injection are all done. onPrepareReceiverInflater takes the finished clone and returns the inflater to use. Folding the first two together would lose something real: injection happens once per instance, while a fragment instance can in principle be attached more than once.

The header comment already says that inject may be reached twice per attach, through super.onAttach and directly. That shapes the injection callback. On the first pass receiverInjected is false, so it becomes true, the members are injected, and onReceiverInjected runs. On the second pass receiverInjected is true and the whole block is skipped. Two calls to inject therefore give one injection, as they do now, and exactly one callback. If the callback itself somehow leads back into inject, the flag is already set, so there is no recursion. The price is that the first pass may happen while the inherited onAttach is still running, and the method's documentation has to say so.

For the attach callback the trap is the pair of onAttach overloads. In androidx, the framework enters through onAttach(Context), and the base Fragment implementation calls onAttach(Activity) from inside it when the host has an activity. Announcing the attach from both would run the subclass code twice for one attach, and the first run would come before the outer super.onAttach had returned. Calling it only from the Context overload avoids both problems without a new flag or any reset on detach. Code that calls the Activity overload directly would not trigger it, which I accept because androidx does not attach that way.

Take a fragment that is attached, removed, and attached again to the same activity as the same instance. Today both attaches run super.onAttach, ensureReceiverContextWrapper and inject, and the second inject does nothing because receiverInjected is true. Afterwards the same steps happen in the same order, with onReceiverInjected called once in total and onReceiverAttached called twice, once per attach. The argument is receiverContextWrapper, which ensureReceiverContextWrapper has just made sure is non-null, so a subclass gets the receiver's wrapper rather than the raw context handed to onAttach.

The inflater needs more care because its callback returns a value. With the default, the clone built from the inherited inflater goes in and the same object comes out, so the result equals what is returned today. A subclass that wants a theme clones the given inflater into a themed context built on inflater.getContext(). Building on that context matters, since it carries the fragment wrapper that Hilt views probably look for when they find their component; starting from the plain activity would lose it. The framework may ask for an inflater more than once, so the callback should not have side effects. savedInstanceState is passed along and can be null, hence the nullability annotations, which also give Kotlin overrides precise types.

The new methods are protected, because only subclasses have business with them. Adding names to a base class carries a small risk that a subclass or parent already declares the same one; the receiver-specific names make that unlikely, but it still has to be checked. The header comment should also say why the steps are final and where subclasses join in, since that is the first question a reader of this class will have.

A test should use a recording subclass of RenvatraReceiverLeaderboardFragment, if that class can be opened for it, or the fragment itself otherwise. It should pin down that one attach yields one injected callback followed by one attached callback, that injected members are set in both, that a second attach repeats only the attached one, and that the context received is the one getContext returns. For the inflater, it should check that a replacement returned from the callback is what the fragment ends up using, and that without an override the inflater's context is still the fragment wrapper.

@@ -4,6 +4,10 @@
  * RenvatraReceiverLeaderboardFragment through ReceiverLeaderboardInjector. inject may be reached
  * twice per attach, through super.onAttach and directly, and receiverInjected keeps that to one
  * injection.
+ *
+ * The attach, injection and inflater methods are final because their order matters. Concrete
+ * fragments join in through onReceiverInjected, onReceiverAttached and onPrepareReceiverInflater,
+ * which change nothing unless overridden.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard;
 
@@ -16,6 +20,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -39,6 +45,41 @@
     }
   }
 
+  /**
+   * Runs once per fragment instance, as soon as the receiver fragment's members are injected. The
+   * inherited onAttach may still be in progress, so work that needs a fully attached fragment
+   * belongs in {@link #onReceiverAttached(Context)}.
+   */
+  @MainThread
+  protected void onReceiverInjected() {
+  }
+
+  /**
+   * Runs at the end of every attach, once the inherited onAttach, the receiver's context wrapper
+   * and the injection are all done.
+   *
+   * @param receiverContext the receiver's own context wrapper
+   */
+  @MainThread
+  protected void onReceiverAttached(@NonNull Context receiverContext) {
+  }
+
+  /**
+   * Lets a concrete fragment adjust the inflater for its views, for example by cloning it into a
+   * themed context. Such a context must be built on the given inflater's context, which carries
+   * this fragment. May run more than once per attach, so it should have no side effects.
+   *
+   * @param inflater the inflater already cloned into this fragment's context wrapper
+   * @param savedInstanceState the state the inflater was requested with, if any
+   * @return the inflater to use, by default the given one
+   */
+  @MainThread
+  @NonNull
+  protected LayoutInflater onPrepareReceiverInflater(
+      @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+    return inflater;
+  }
+
   @Override
   public final void inject() {
     if (!receiverInjected) {
@@ -46,6 +87,8 @@
       // RenvatraReceiverLeaderboardFragment.
       receiverInjected = true;
       ((ReceiverLeaderboardInjector) generatedComponent()).injectReceiverLeaderboardFragment((RenvatraReceiverLeaderboardFragment) this);
+      // receiverInjected is already set, so a second pass through inject cannot repeat this call.
+      onReceiverInjected();
     }
   }
 
@@ -64,6 +107,9 @@
     super.onAttach(context);
     ensureReceiverContextWrapper();
     inject();
+    // Only this overload announces the attach. androidx enters here and reaches onAttach(Activity)
+    // from within super.onAttach, so announcing it there as well would do so twice.
+    onReceiverAttached(receiverContextWrapper);
   }
 
   @Override
@@ -71,7 +117,9 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater the inherited method returns in another context wrapper, for views this
     // fragment inflates.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    LayoutInflater receiverInflater =
+        inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    return onPrepareReceiverInflater(receiverInflater, savedInstanceState);
   }
 
   @CallSuper
